When the full-screen launch ad is showing over an article, the only way to get rid of it is to tap the small remove-ad image. Pressing the hardware back key instead closes the whole article. The reader loses their place and never gets the restored content layout. Back should first dismiss the ad exactly as the remove-ad button does, with the same layout restore and ad-timer reset, and leave the article open. A second back press should then behave as it does today. Closing in-page search and calling onBackPressed directly must not change.

Today the activity wires the remove-ad image to an anonymous OnClickListener built inline in onCreate. The listener hides itself and the launch ad image. It loads the JSON config for the current corpus. On non-large screens where the webview progress bar is not shown, it restores the content layout: the admob bar when an ad has loaded, the split bar, the content action bar, and the webview layout params placed between them. It then restarts countDownTimer, clears startAdFlag, cancels insideCountDownTimer, marks the ad as neither displayed nor started, and empties adType. All of that logic lives inside the listener and nothing else in the class can reach it.

The back key goes through onKeyDown. For KEYCODE_BACK it sets isBackPressed to true. If the in-page search field and the action bar are both visible, it closes the search UI and removes highlights. Otherwise it calls finish and clears FTAUtil.view. In every case it returns true. Nothing in that path checks whether the launch ad overlay is up, so a back press while the ad covers the screen goes straight to finish. The article is gone and the user never sees the content they opened.

The wanted behaviour is that back acts like the remove-ad tap when the ad is visible. To get there, the dismissal logic has to be callable from two places, so it cannot stay locked inside the anonymous class. I am moving the whole body into a private method on the activity, dismissLaunchAd. Both the click handler and onKeyDown will call it.

I considered a cheaper route: have onKeyDown look up removeAdImageView and call performClick on it. That avoids touching the listener, but it goes through the view system to reach logic the activity owns. It also depends on the image still being clickable, and it leaves a long anonymous class in the middle of onCreate. A named method is clearer and easier to test. The activity already declares that it implements OnClickListener and has an empty onClick(View v). Registering the activity itself as the listener and dispatching on the view id puts that dead method to use instead of leaving it there for nothing.

Moving the body out of the anonymous class changes where a few references come from. The old code used view.getContext() for LoginUtil.getJournalNameForConfigJSON and for ConfigUtil.instance().getConfig. It also cast view.getContext().getApplicationContext() to JournalSectionsApplicationClass. The view is the remove-ad image inflated into this activity, so its context is the activity. Inside the activity, this and getApplicationContext() give the same objects. The first statement, view.setVisibility(View.GONE), becomes a findViewById lookup of R.id.removeAdImageView, because the method no longer receives the clicked view. findViewById and getResources were already called on the activity inside the listener, so they stay as they are.

I also need to know when the ad is showing. The natural signal is the visibility of appLaunchAdImageView, because that is exactly what the dismissal turns off. I am adding a small isLaunchAdShowing check. It looks up that image and returns true only when the image exists and is VISIBLE. The null check matters here because onKeyDown can run on any layout variant, and it costs nothing. Inside dismissLaunchAd I keep the original unguarded setVisibility call on the ad image. That preserves the old behaviour for the tap path, and the back path only reaches it after the check has confirmed the image is there.

In onKeyDown the ad check comes first, before isBackPressed is set. Ordering matters in two ways. The ad overlay sits on top of everything, so if the search field happens to be open underneath, the ad should go first and the search should stay as the user left it. And isBackPressed exists so that onPause does not pause a podcast when the user is really leaving. When back only dismisses the ad, the user is not leaving, so the flag should stay false. Returning true straight after dismissLaunchAd, before the flag is touched, gives exactly that.

Here is an example. A reader opens an article, the launch ad is showing with appLaunchAdImageView VISIBLE, and they press back. Under the present lines isBackPressed becomes true. The search field is not visible, so finish runs and FTAUtil.view becomes empty, and the activity closes. Under the new lines isLaunchAdShowing returns true and dismissLaunchAd hides both images. On a phone, with the progress bar not shown, it makes the split bar and the content action bar VISIBLE and repositions the webview. It restarts countDownTimer if there is one and sets startAdFlag to false. onKeyDown then returns true with isBackPressed still false, and the activity stays open. A second back press finds the ad image GONE, falls through to the existing code and finishes the activity as before.

Now take a back press with no ad showing and the search field open with the action bar visible. isLaunchAdShowing returns false, so control reaches the unchanged lines. isBackPressed becomes true, the search UI is torn down, and the method returns true, the same as today. With neither ad nor search showing, the result is finish, as now.

Tapping the remove-ad image keeps its behaviour. The image is now registered with setOnClickListener(this). The activity's onClick checks v.getId() against R.id.removeAdImageView and calls dismissLaunchAd, which runs the same steps in the same order as the old listener. That order is: hide images, load config, restore layout inside the same try/catch, then reset timers and application ad state. I am keeping the swallowing catch around the layout restore as it was. Tightening it is a separate question and not what this task asks for.

There is one thing to keep in mind about the timer reset on the back path. The dismissal restarts countDownTimer and cancels insideCountDownTimer, just like a tap. I want that: from the ad system's point of view a back dismissal and a tap dismissal should be indistinguishable, otherwise the next ad could fire too soon after a back press. TimerSingleton.loadAd for article swipes probably shows the same launch ad image, so back handling covers that case too, but this still has to be checked against TimerSingleton.

onBackPressed is left alone. A test calls content.onBackPressed() directly and expects it to behave as it does now, calling super and setting isBackPressed. The new handling lives only in onKeyDown, so that call is unaffected. The intents that start this activity pass nothing new, and the type extra and podcast handling in onPause are untouched.

A test should pin down a few cases. With the launch ad visible, a KEYCODE_BACK onKeyDown returns true and hides both appLaunchAdImageView and removeAdImageView. The activity must not be finishing, and TimerSingleton.startAdFlag must be false afterwards. A second KEYCODE_BACK then finishes the activity. With the ad hidden and search open, back still closes the search. Performing a click on the remove-ad image should also produce the same hidden images and reset ad state, which confirms the listener rewiring.

@@ -41,64 +41,8 @@
 		TimerSingleton.initOutSideTimer();
 		
 		ImageView removeAdImageView = (ImageView)findViewById(R.id.removeAdImageView);
-		removeAdImageView.setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view.setVisibility(View.GONE);
-						ImageView appLaunchAdImageView = (ImageView)findViewById(R.id.appLaunchAdImageView);
-						appLaunchAdImageView.setVisibility(View.GONE);
-						
-						
-						// Load the JSON config for the current corpus
-						String journal = LoginUtil.getJournalNameForConfigJSON(view.getContext(), ((JournalSectionsApplicationClass)view.getContext().getApplicationContext()).getCorpus());
-						ConfigUtil.instance().getConfig(journal + ".json", view.getContext());
-						
-						ProgressBar webviewLoadingProgressBar = (ProgressBar)findViewById(R.id.webviewLoadingProgressBar);
-						if(!getResources().getBoolean(R.bool.large_screen) && !webviewLoadingProgressBar.isShown()){
-							try{
-								RelativeLayout admobLinearLayout = (RelativeLayout)findViewById(R.id.webviewAdmobLinearLayout);
-								// Show admob layout only when the ad has been loaded
-								if(null != admobLinearLayout && null != ContentFragment.contentFragment && ContentFragment.contentFragment.adLoaded){
-									admobLinearLayout.setVisibility(LinearLayout.VISIBLE);
-								}
-								RelativeLayout contentactionbarLinearLayout =
-										(RelativeLayout)findViewById(R.id.contentactionbarLinearLayout);
-
-								LinearLayout splitbarLinearLayout = (LinearLayout)findViewById(R.id.splitbarLinearLayout);
-								splitbarLinearLayout.setVisibility(View.VISIBLE);
-								contentactionbarLinearLayout.setVisibility(View.VISIBLE);
-
-
-								LinearLayout webviewLinearLayout = (LinearLayout)findViewById(R.id.webviewLinearLayout);
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-										RelativeLayout.LayoutParams.MATCH_PARENT);
-								lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
-								lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
-								webviewLinearLayout.setLayoutParams(lp);
-							}
-							catch(Exception e){
-
-							}
-						}
-
-						
-						if(TimerSingleton.countDownTimer != null){
-							TimerSingleton.countDownTimer.cancel();
-							TimerSingleton.countDownTimer.start();
-						}
-						
-						TimerSingleton.startAdFlag = false;
-						if(null != TimerSingleton.insideCountDownTimer){
-							TimerSingleton.insideCountDownTimer.cancel();
-						}
-						
-						TimerSingleton.journalSectionsApplicationClass.setAdDisplayed(false);
-						TimerSingleton.journalSectionsApplicationClass.setAdStarted(false);
-						TimerSingleton.adType = "";
-					}
-				}
-				);
+		// Dismissal is handled in onClick so the back key can share it
+		removeAdImageView.setOnClickListener(this);
 		JournalSectionsApplicationClass journalSectionsApplicationClass = 
 				((JournalSectionsApplicationClass)getApplicationContext());
 		journalSectionsApplicationClass.getCorpus();
@@ -138,6 +82,70 @@
 		}else if(myListPreference.equals("Small")){
 			webviewSettings.setTextSize(TextSize.SMALLER);
 		}
+	}
+
+	/**
+	 * Returns true while the app launch ad is covering the content.
+	 * */
+	private boolean isLaunchAdShowing(){
+		ImageView appLaunchAdImageView = (ImageView)findViewById(R.id.appLaunchAdImageView);
+		return null != appLaunchAdImageView && appLaunchAdImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the app launch ad, restores the content layout and resets the ad timers.
+	 * Shared by the remove ad button and the back key.
+	 * */
+	private void dismissLaunchAd(){
+		ImageView removeAdImageView = (ImageView)findViewById(R.id.removeAdImageView);
+		removeAdImageView.setVisibility(View.GONE);
+		ImageView appLaunchAdImageView = (ImageView)findViewById(R.id.appLaunchAdImageView);
+		appLaunchAdImageView.setVisibility(View.GONE);
+
+		// Load the JSON config for the current corpus
+		String journal = LoginUtil.getJournalNameForConfigJSON(this, ((JournalSectionsApplicationClass)getApplicationContext()).getCorpus());
+		ConfigUtil.instance().getConfig(journal + ".json", this);
+
+		ProgressBar webviewLoadingProgressBar = (ProgressBar)findViewById(R.id.webviewLoadingProgressBar);
+		if(!getResources().getBoolean(R.bool.large_screen) && !webviewLoadingProgressBar.isShown()){
+			try{
+				RelativeLayout admobLinearLayout = (RelativeLayout)findViewById(R.id.webviewAdmobLinearLayout);
+				// Show admob layout only when the ad has been loaded
+				if(null != admobLinearLayout && null != ContentFragment.contentFragment && ContentFragment.contentFragment.adLoaded){
+					admobLinearLayout.setVisibility(LinearLayout.VISIBLE);
+				}
+				RelativeLayout contentactionbarLinearLayout =
+						(RelativeLayout)findViewById(R.id.contentactionbarLinearLayout);
+
+				LinearLayout splitbarLinearLayout = (LinearLayout)findViewById(R.id.splitbarLinearLayout);
+				splitbarLinearLayout.setVisibility(View.VISIBLE);
+				contentactionbarLinearLayout.setVisibility(View.VISIBLE);
+
+				LinearLayout webviewLinearLayout = (LinearLayout)findViewById(R.id.webviewLinearLayout);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
+				lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
+				webviewLinearLayout.setLayoutParams(lp);
+			}
+			catch(Exception e){
+
+			}
+		}
+
+		if(TimerSingleton.countDownTimer != null){
+			TimerSingleton.countDownTimer.cancel();
+			TimerSingleton.countDownTimer.start();
+		}
+
+		TimerSingleton.startAdFlag = false;
+		if(null != TimerSingleton.insideCountDownTimer){
+			TimerSingleton.insideCountDownTimer.cancel();
+		}
+
+		TimerSingleton.journalSectionsApplicationClass.setAdDisplayed(false);
+		TimerSingleton.journalSectionsApplicationClass.setAdStarted(false);
+		TimerSingleton.adType = "";
 	}
 
 	@Override
@@ -181,6 +189,11 @@
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    	if(isLaunchAdShowing()){
+		    		// Back closes the launch ad first and keeps the article open
+		    		dismissLaunchAd();
+		    		return true;
+		    	}
 		    	isBackPressed = true;
 		    	if(ContentFragment.contentFragment.searchInWebViewEditText != null 
 		    			&& ContentFragment.contentFragment.searchInWebViewEditText.getVisibility() == View.VISIBLE
@@ -206,6 +219,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.removeAdImageView){
+			dismissLaunchAd();
+		}
 		
 	}
 
